In the log filter, the end-time picker ignores the begin time. Once a begin time is chosen, the end picker still offers every year from 2001 and opens with nothing preset, so it is easy to pick an end time in a year before the begin time. The end picker should start from the chosen begin time, and it should not offer years earlier than the begin year.

Today `chooseEndTime` builds the end picker once. Then, on every call, it presets the picker from `currTime` only when that value is positive. It always calls `setRange(2001, TimeTool.getYear(SpServerTimeUtil.getSystemTime()))`. The begin time stored in `beginTime` plays no part. When a begin time is picked, the begin listener resets the end time with `setEndTime(0)`. So the next time the end picker opens, `currTime` is 0, `d` stays null and the full 2001-to-now range is offered. The user has to scroll back from the default position, and nothing stops them from landing on a year before the begin time.

I want two related changes, both inside `chooseEndTime`. First, when there is no end time yet but a begin time is set, the picker should open on the begin time. Second, the lower bound of the year range should be the begin time's year rather than a fixed 2001. I could reject an end time that comes before the begin time after the fact, in the end listener. But that listener lives elsewhere and would need an error path. Narrowing what the picker offers is simpler and fits this class, which already owns the range. I only constrain the year because the picker's range is year-based. Finer ordering within the same year stays the user's choice, as it is today.

To compute the begin year I use `java.util.Calendar` with `beginTime * 1000L`, matching the seconds-to-milliseconds scaling used elsewhere in the class. I keep this in a small private helper so `chooseEndTime` stays readable. The helper clamps the result to at least 2001 and at most the maximum year. The clamp to the maximum matters if the begin time's year lies past the system-time year, which can happen if the server clock lags. Without it, `setRange` would get a minimum above its maximum. I store the maximum year in a local so it is computed once and shared with the helper. The begin picker is left alone, and so are all public methods, so callers see no signature change.

Edge cases: with `beginTime` 0 or negative, the helper returns 2001. In that case the end picker behaves as before, both for the range and for the preset, which stays null when `currTime` is also not positive. When `currTime` is positive, the existing end time still wins as the preset. A test should pin down three things: the range minimum with and without a begin time, the clamp when the begin year exceeds the maximum, and that a positive end time still takes precedence over the begin time for the preset.

Example: with `beginTime` 1700000000 (November 2023) and `endTime` 0, the current code opens the end picker over 2001 to the system year with no preset date. With the new lines it opens over 2023 to the system year, preset to that November 2023 moment in the default time zone. With both times 0, both versions give 2001 to the system year and no preset.

@@ -19,6 +19,7 @@
 import com.ocean.util.DateTool;
 import com.ocean.util.ObjTool;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,18 +69,36 @@
 		}
 		// 设置默认选中的时间
 		Date d = null;
-		// Seconds are scaled to milliseconds, and zero or negative leaves d null so no time is
-		// preset.
+		// Seconds are scaled to milliseconds. With no end time yet, the picker opens on the begin
+		// time instead; when neither is set d stays null so no time is preset.
 		if (currTime > 0) {
 			d = new Date(currTime * 1000);
+		} else if (beginTime > 0) {
+			d = new Date(beginTime * 1000);
 		}
 
 		endTimePickerView.setIndex(0);
-		// Years range from 2001 to the year of the SpServerTimeUtil system time.
-		endTimePickerView.setRange(2001, TimeTool.getYear(SpServerTimeUtil.getSystemTime()));
+		// Years range from the begin time's year (2001 when no begin time is set) to the year of
+		// the SpServerTimeUtil system time, so an end year before the begin year can't be picked.
+		int maxYear = TimeTool.getYear(SpServerTimeUtil.getSystemTime());
+		endTimePickerView.setRange(getMinEndYear(maxYear), maxYear);
 		endTimePickerView.setTime(d);
 		endTimePickerView.show();
 
+	}
+
+	/**
+	 * Lowest year the end picker offers: the begin time's year when a begin time is set, never
+	 * below 2001 nor above maxYear.
+	 */
+	private int getMinEndYear(int maxYear) {
+		int minYear = 2001;
+		if (beginTime > 0) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(beginTime * 1000L);
+			minYear = Math.max(minYear, c.get(Calendar.YEAR));
+		}
+		return Math.min(minYear, maxYear);
 	}
 
 	/**
